The color class works out CAM16-UCS coordinates (J*, a*, b*) for every color, but nothing can be done with them. Two colors cannot be compared for perceived difference, and a color cannot be rebuilt from UCS values after they have been averaged, interpolated or nudged. Today each caller would have to copy the UCS formulas and work out their inverse. That is easy to get subtly wrong and would drift from the forward formulas here.

The class should offer two things. It should give a perceptual difference between two colors, and it should build a color directly from J*, a* and b*. The result should be consistent with the values it computes today.

Both factory methods, `fromInt` and `fromJch`, end the same way. They turn J into J* with 1.7 J / (1 + 0.007 J). They turn colorfulness M into M* with ln(1 + 0.0228 M) * 43.85965. Then they split M* into `astar` and `bstar` using the cosine and sine of the hue. These three public fields are the reason the UCS space exists: it is built so that straight-line distances and straight-line interpolation roughly follow what people see. In this class they are only ever written. There is no difference measure, and no way back from a UCS point to a color. So a caller who averages two colors' a* and b* ends up with numbers that cannot be turned into a `CamColor` and passed to `toInt`.

That gives me two small capabilities with one purpose: making the UCS coordinates usable. The first is an instance method `distance(CamColor other)`. The second is a static factory `fromUcs(float jstar, float astar, float bstar)`. The two belong together. A typical use is to move through UCS space, check how far you have moved, and then convert the point back to a color.

For the distance I use the standard CAM16-UCS difference. I take the Euclidean length ΔE' of the differences in J*, a* and b*, then rescale it as 1.41 · ΔE'^0.63. The square root and the power go through `Math` in double, and the result is cast back to float to match the float fields. Identical colors give ΔE' = 0 and 0^0.63 = 0, so the distance is exactly 0. As an example, take two colors whose J* differ by 3, whose a* differ by 4 and whose b* are equal. ΔE' is 5. 5^0.63 is e^(0.63 · 1.6094) ≈ 2.756, and 1.41 times that is about 3.886. The method is symmetric because every difference is squared. A null `other` throws NullPointerException on the first field read, which is the usual behaviour and needs no special handling.

I considered returning the raw Euclidean distance instead. The raw distance is useful, but the rescaled value is what the model defines as its difference measure. Someone who wants the raw distance can compute it from the public fields in three lines. So the one method returns the model's measure, and the javadoc states the formula so nobody has to guess.

`fromUcs` inverts the three UCS formulas. For lightness, J* (1 + 0.007 J) = 1.7 J, so J = J* / (1.7 − 0.007 J*). For colorfulness, M* is the length of (a*, b*), which `Math.hypot` gives without overflow worries. M is then (e^(0.0228 M*) − 1) / 0.0228. Chroma is M divided by `flRoot`, because both forward methods compute M as `viewingConditions.flRoot * chroma` under `ViewingConditions.DEFAULT`. The new factory uses DEFAULT for the same reason. The hue is the angle of (a*, b*), which is exactly how `astar` and `bstar` were built from it.

For the hue I copy `fromInt`'s handling rather than inventing another. It takes `Math.atan2(bstar, astar)`, converts to degrees with the same 3.1415927F constant, and wraps a negative angle into [0, 360) with the same if/else. For example, a* = 0 and b* = −10 gives atan2 = −90°, which becomes 270, as the existing comment in `fromInt` describes. The same input gives M* = 10, so M = (e^0.228 − 1) / 0.0228 ≈ (1.25609 − 1) / 0.0228 ≈ 11.23. Chroma is that divided by DEFAULT's `flRoot`.

A neutral point needs a moment's thought. When a* = b* = 0, atan2(0, 0) is 0, so hue is 0. M* is 0, so M is e^0 − 1 = 0 and chroma is 0. That matches the note in `fromInt` that a neutral color has a* = b* = 0. `toInt` already treats chroma 0 as alpha 0 and yields a gray, so a neutral UCS point converts cleanly.

The lightness inverse has a real edge. The denominator 1.7 − 0.007 J* reaches zero at J* = 1.7 / 0.007 ≈ 242.86 and turns negative beyond it. That would give an infinite or negative J with the wrong sign, which `toInt` would then push through `Math.pow` into nonsense. J* in that range cannot come from any non-negative J, because J* approaches 1.7 / 0.007 only as J goes to infinity. So I throw IllegalArgumentException when the computed denominator is not positive. I leave every other value alone, in keeping with `fromJch`, which does no range checks.

Take J* = 62.96, the value the `jstar` field javadoc gives for J = 50. The denominator is 1.7 − 0.44072 = 1.25928, and J comes out as 49.997. That is the forward example read backwards, within float rounding.

The new factory stores the `jstar`, `astar` and `bstar` it was given, not values recomputed from the derived J, chroma and hue. This makes the round trip exact for the UCS fields. A caller who builds a color from an interpolated point and then takes its `distance` to something gets a result based on exactly the point they asked for. Recomputing would bring in two rounds of float error for no benefit. The constructor contract asks that the UCS values agree with hue, chroma and lightness, and they do up to rounding, because the derived values are their exact inverse.

I thought about sharing helpers or constants between the forward and inverse formulas. The two forward methods already differ slightly. `fromInt` evaluates `m * 0.0228F + 1.0F` in float, while `fromJch` evaluates `m * 0.0228 + 1.0` in double. Routing both through one helper would change their float results in the last bits, and that is not what this task is about. So the forward code stays untouched, and the inverse uses the same literal constants 1.7, 0.007 and 0.0228.

Several comments need updating to stay true. The constructor javadoc says "both factory methods derive them". With a third factory that stores its inputs, that line must say so. The header comment and class javadoc should mention the inverse and the difference measure. The `jstar` and `astar` field docs are natural places to record the inverse relations and the domain limit on J*, because that is where readers look for the formulas.

Tests should pin down several behaviours. Building a color with `fromInt` and passing its three UCS fields to `fromUcs` should give back hue, chroma and lightness within a small tolerance. Colors straddling the hue wrap, such as hues near 0 and near 359, should survive the round trip. `distance` of a color to itself should be exactly 0, and the 3-4-0 difference should give about 3.886. The result should be the same in both directions. `fromUcs(0, 0, 0)` should give hue 0, chroma 0 and lightness 0. A J* of 243 should throw IllegalArgumentException.

Nothing existing changes behaviour. `fromInt`, `fromJch`, `toInt` and the constructor keep their signatures and their arithmetic. The public fields are untouched. The additions are one static factory and one instance method, both new names, so existing callers compile and get the same results.

@@ -5,7 +5,8 @@
  * nonlinear compression, then opponent coordinates that yield hue, J and chroma. fromJch does no
  * color conversion and only derives the UCS coordinates from a given J, chroma and hue. toInt
  * walks the chain backwards under the viewing conditions passed in, so it undoes fromInt's steps
- * only when given DEFAULT.
+ * only when given DEFAULT. fromUcs goes the other way, from J*, a* and b* back to hue, chroma and
+ * J through DEFAULT's flRoot, and distance measures the CAM16-UCS difference between two colors.
  */
 package app.color;
 
@@ -14,7 +15,9 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * A color in the CAM16 color appearance model, together with its CAM16-UCS coordinates.
+ * A color in the CAM16 color appearance model, together with its CAM16-UCS coordinates. The UCS
+ * coordinates can be used to measure perceived color differences and to rebuild a color from
+ * averaged, interpolated or otherwise edited UCS values.
  */
 public final class CamColor {
   /**
@@ -32,18 +35,21 @@
    */
   public final float lightness;
   /**
-   * UCS lightness J* = 1.7 J / (1 + 0.007 J); for example J = 50 gives 85 / 1.35 ≈ 62.96.
+   * UCS lightness J* = 1.7 J / (1 + 0.007 J); for example J = 50 gives 85 / 1.35 ≈ 62.96. fromUcs
+   * inverts it as J = J* / (1.7 - 0.007 J*), which needs J* below 1.7 / 0.007 ≈ 242.86.
    */
   public final float jstar;
   /**
-   * a* and b* are the UCS colorfulness M* split along the hue angle by its cosine and sine.
+   * a* and b* are the UCS colorfulness M* split along the hue angle by its cosine and sine, so the
+   * length of (a*, b*) is M* and its angle is the hue; fromUcs reads both back.
    */
   public final float astar;
   public final float bstar;
 
   /**
    * Stores the six values without checks, so callers must pass UCS values that agree with hue,
-   * chroma and lightness; both factory methods derive them.
+   * chroma and lightness; fromInt and fromJch derive the UCS values, and fromUcs derives hue,
+   * chroma and lightness from the UCS values it is given.
    */
   public CamColor(
     float hue,
@@ -165,6 +171,35 @@
   }
 
   /**
+   * Builds a color from CAM16-UCS coordinates by undoing the J* and M* formulas of fromInt and
+   * fromJch: J = J* / (1.7 - 0.007 J*), M* is the length of (a*, b*), M = (e^(0.0228 M*) - 1) /
+   * 0.0228, and chroma = M / flRoot under DEFAULT. The hue is the angle of (a*, b*) wrapped into
+   * [0, 360), so a* = b* = 0 gives hue 0 and chroma 0. The given UCS values are stored as they are.
+   *
+   * @throws IllegalArgumentException if jstar is at or above 1.7 / 0.007, where no J maps to it
+   */
+  public static CamColor fromUcs(float jstar, float astar, float bstar) {
+    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    float denominator = 1.7F - 0.007F * jstar;
+    if (denominator <= 0.0F) {
+      throw new IllegalArgumentException("jstar must be below 1.7 / 0.007, got " + jstar);
+    }
+    float j = jstar / denominator;
+
+    double mstar = Math.hypot(astar, bstar);
+    double m = (Math.exp(mstar * 0.0228) - 1.0) / 0.0228;
+    float chroma = (float) (m / viewingConditions.flRoot);
+
+    float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+    if (hue < 0.0F) {
+      hue += 360.0F;
+    } else if (hue >= 360.0F) {
+      hue -= 360.0F;
+    }
+    return new CamColor(hue, chroma, j, jstar, astar, bstar);
+  }
+
+  /**
    * Converts this color back to an ARGB int under the given viewing conditions.
    */
   public final int toInt(ViewingConditions viewingConditions) {
@@ -233,4 +268,17 @@
     // The recovered XYZ values go to ColorUtils.XYZToColor to form the returned color int.
     return ColorUtils.XYZToColor(x, y, z);
   }
+
+  /**
+   * Returns the CAM16-UCS color difference between this color and other: the Euclidean distance
+   * dE' between the two (J*, a*, b*) points, rescaled as 1.41 * dE'^0.63. Identical colors give 0,
+   * and differences of 3 in J* and 4 in a* give dE' = 5 and a result of about 3.886.
+   */
+  public float distance(CamColor other) {
+    float dJ = jstar - other.jstar;
+    float dA = astar - other.astar;
+    float dB = bstar - other.bstar;
+    double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    return (float) (1.41 * Math.pow(dEPrime, 0.63));
+  }
 }
